The active chats screen treats the same choice differently depending on how it is made. When another activity opens it to pick a chat, a conference that is the only entry is returned as the result. Tapping a conference in a longer list opens the conference screen instead, and the caller gets no choice back. A waiting caller should receive the chosen chat either way, contact or conference. A sole entry returned to a caller should also clear its pending notifications, as a tapped one does. Launches without a waiting caller, and taps in other screens, must keep opening chats as now.

The list can settle on a chat in two ways. If there is exactly one active chat, onFinishInflate uses it without showing the list; otherwise the user taps a row and onItemClick takes over. In ActiveChatListActivity both ways answer the same question, which chat to use, so both should end the same way. Today each has its own copy of the handling, and the copies have drifted apart.

The clearest difference concerns conferences. In the single-entry case a non-null getCallingActivity() leads to an intent with the "conferencevalue" extra, setResult with code 1, and finish. The tap handler never asks that question for a conference: its own comment says a conference tap opens ConferenceActivity from any host. A caller that waits for a choice is therefore answered when there is one conference and ignored when there are several chats.

Suppose a conference with id 7 is in the list and another activity has started the screen for a result. If it is the only entry, the caller gets code 1 and the conference. If there are two entries and the user taps it, the present lines build an intent for ConferenceActivity, clear "7CONFIM", start that screen and finish. No result is ever set, so the caller gets the platform default, a cancelled result with no data, while a different screen opens on top of the flow it began.

The second difference concerns notifications. A tapped contact in the chooser has its pending notifications cleared before anything else happens, whether or not a caller waits. The single-entry case clears them only when nobody waits. With one contact on row 5 and a waiting caller, the present lines return the contact with code 1 but never clear "5CHATIM"; a tap on that same contact in a longer list does clear it. The user has settled on the same conversation in both cases, so I see no reason for a stale reminder to survive one of them.

The cause is duplication, so I want one method per kind of chat that carries out the choice in the chooser. chooseRoster and chooseConference each clear the pending notifications, then either set the result or open the chat through loadChatMessages, then finish. The single-entry case and the tap handler both call them. I could instead copy the result branch into the conference tap, but that would be a further copy of the same sequence and would leave the notification gap where it is.

I keep two typed methods rather than one that takes an Object. The extras have different names, "rostervalue" and "conferencevalue", the notification suffixes differ, and putExtra picks its overload from the static type of the value. Passing a plain Object would not compile there, and casting to some common interface would mean assuming how the two value classes are passed between activities. Two short methods avoid that assumption.

The question of whether somebody waits needs care. getCallingActivity() alone is not enough in the tap handler, because this view also lives in MessageActivity and ConferenceActivity. Either of those might have been started for a result for reasons unrelated to this list, and handing a conference to such a caller would be wrong. isResultAwaited therefore requires the host to be ActiveChatListActivity as well as a non-null calling activity. Inside onFinishInflate the host check is already made, so the answer there is the same as today.

For a conference tap with nobody waiting I keep the direct start of ConferenceActivity, with its flags and extra. The single-entry path uses loadChatMessages for the same purpose. The two probably lead to the same screen, but that still has to be checked before one replaces the other, and nothing in this problem requires it. So chooseConference handles the sole entry and the awaited tap, and the other conference taps keep their own opening code.

One small ordering shift follows. For a sole conference with no waiting caller, the present code calls loadChatMessages first and clears the notification afterwards. The shared method clears first, which is what the contact path and the tap handler already do. Both steps still happen before finish, so the visible outcome should be the same.

The call to setValueForChat stays in the tap handler and still runs after the screen has been told to finish, including when the conference is returned as a result. I do not extend it to the single-entry case. That code runs during inflation, and whether the service connection is ready at that moment has to be checked separately. The task asks about the result and the notifications, not about the service's idea of the current chat.

The result intent keeps its shape: no target component, the same two flags, and one extra. It moves into createResultIntent, because building it at the top of onFinishInflate only makes sense while that method is the sole user. The empty case borrowed the same variable for its launch of the accounts list, so it now needs its own intent. Its behaviour does not change: without extras it starts AccountsListActivity, and with extras it reports code 2 with null data.

Codes 1 and 2 are bare numbers today, and code 1 appears in several branches. I name them with private constants so that the contract with the caller reads clearly where it is used. The values stay as they are, because the calling activity presumably compares against them directly. For the same reason the extra names must not change.

Clearing a notification also means catching NotificationManagerInitException and printing its trace, which is repeated at every place that clears. A helper does that once and keeps the existing error handling, so a notification failure still does not stop the chat from being chosen. The contact tap in ConferenceActivity can use it too, with the key unchanged: row 5 still gives "5CHATIM". Some comments need mending as well, chiefly the file header and the line claiming that conference taps always open ConferenceActivity.

A test should start the chooser for a result with two active chats, tap the conference, and expect code 1, the "conferencevalue" extra and no start of ConferenceActivity. The same tap without a caller should still start ConferenceActivity, as should a conference tap hosted in MessageActivity even when that activity has a caller of its own. With one entry and a waiting caller, both kinds should come back with code 1 and have their notification key cleared. An empty list opened with extras should still give code 2.

@@ -2,10 +2,11 @@
  * Shows the active conversations, both roster contacts and conferences, as a list filled by
  * ActiveChatListAdapter, and routes a tap to the chosen chat. What happens depends on the hosting
  * activity. In ActiveChatListActivity, onFinishInflate settles the screen at once when there are
- * zero or one entries, and a tap either returns the choice as a result or opens the chat. In
- * MessageActivity a tap swaps the open conversation in place, and in ConferenceActivity it starts
- * MessageActivity. Taps clear pending notifications keyed by row id plus a suffix and tell the IM
- * service which chat is now current.
+ * zero or one entries. A chat chosen there, tapped or the only entry, goes back as the result when
+ * another activity waits for it and is opened otherwise. In MessageActivity a tapped contact swaps
+ * the open conversation in place, and in ConferenceActivity it starts MessageActivity; a tapped
+ * conference opens ConferenceActivity from both. Choosing a chat clears pending notifications keyed
+ * by row id plus a suffix, and a tap also tells the IM service which chat is now current.
  */
 package com.raltelin.androidim.freelite.ui;
 
@@ -38,6 +39,10 @@
 	 * not an Activity throws ClassCastException.
 	 */
 	Activity context;
+	/** Result code for a waiting caller when a chat was chosen; the chat is in the result data. */
+	private static final int RESULT_CHAT_CHOSEN = 1;
+	/** Result code for a waiting caller when there was no active chat to choose from. */
+	private static final int RESULT_NO_CHATS = 2;
 	public ActiveChatsListView(Context argContext, AttributeSet argAttrs) {
 		super(argContext, argAttrs);
 		context = (Activity) argContext;
@@ -51,6 +56,15 @@
 	}
 	
 	/**
+	 * Tells whether another activity started the chooser screen and waits for a chat. The other
+	 * hosts may have a calling activity of their own, but it does not expect a choice from this
+	 * list, so only ActiveChatListActivity counts.
+	 */
+	private boolean isResultAwaited() {
+		return context instanceof ActiveChatListActivity && context.getCallingActivity() != null;
+	}
+	
+	/**
 	 * Finishing inflation is where the zero-entry and one-entry cases are settled, before the user
 	 * sees the list.
 	 */
@@ -61,11 +75,6 @@
 		// Only ActiveChatListActivity gets this automatic handling; other hosts show the list
 		// unchanged.
 		if(context instanceof ActiveChatListActivity){
-			// This intent has no target component and serves as the result data carrier when the
-			// screen was opened for a result.
-			Intent lActiveChatListActivity = new Intent();
-			lActiveChatListActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			lActiveChatListActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			Log.d("ActiveChatsListView-onFinishInflate()"," getCount() "+getCount());
 			switch (getCount()){
 				// With no active chats there is nothing to show. A launch without extras goes on
@@ -74,12 +83,12 @@
 				case 0:
 					Bundle extras = context.getIntent().getExtras();          	
 		        	if(extras == null){
-		        		lActiveChatListActivity = new Intent(context, AccountsListActivity.class);
-		        		lActiveChatListActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        		lActiveChatListActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    			context.startActivity(lActiveChatListActivity); 
+		        		Intent mAccountsListActivity = new Intent(context, AccountsListActivity.class);
+		        		mAccountsListActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		        		mAccountsListActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		    			context.startActivity(mAccountsListActivity);
 		        	}else {
-		        		context.setResult(2, null);
+		        		context.setResult(RESULT_NO_CHATS, null);
 		        	} 
 		        	context.finish();
 					break;
@@ -89,43 +98,12 @@
 					final Object lActiveChatObject = ((ActiveChatListAdapter)getAdapter()).getItem(0);
 					Log.d("ActiveChatsListView-onFinishInflate()", "============================> OBJECT : "+lActiveChatObject);
 					Log.d("ActiveChatsListView-onFinishInflate()", "============================> context : "+context.getCallingActivity());
-					// A null calling activity means the screen was started without asking for a
-					// result, so the chat is opened here; otherwise the value goes back to the
-					// caller with result code 1.
-					if(context.getCallingActivity() == null) {
+					// The only entry is handed over by the same methods as a tapped one, so a
+					// waiting caller cannot tell the two apart.
 					if(lActiveChatObject instanceof RosterValue) {
-						RosterValue mRosterValue = (RosterValue)lActiveChatObject;
-						try {
-							// The notification key is the row id joined to a suffix, for example
-							// row 5 gives "5CHATIM"; conferences use "CONFIM" instead.
-							MunduIMNotificationManager.clearResetPendingNotifications(mRosterValue.rosterRowId + "CHATIM");
-						} catch (NotificationManagerInitException e) {
-							e.printStackTrace();
-						}
-						lActiveChatListActivity.putExtra("rostervalue", mRosterValue);
-						ContactsListActivity.loadChatMessages(context, lActiveChatObject);
-			    		context.finish();
+						chooseRoster((RosterValue)lActiveChatObject);
 					} else if (lActiveChatObject instanceof ConferenceValue){
-						ConferenceValue mConferenceValue = (ConferenceValue)lActiveChatObject;
-						ContactsListActivity.loadChatMessages(context, mConferenceValue);
-						try {
-							MunduIMNotificationManager.clearResetPendingNotifications(mConferenceValue.conferenceid + "CONFIM");
-						} catch (NotificationManagerInitException e) {
-							e.printStackTrace();
-						}
-						context.finish();
-					}
-					} else {
-						if(lActiveChatObject instanceof RosterValue) {
-							RosterValue mRosterValue = (RosterValue)lActiveChatObject;
-							lActiveChatListActivity.putExtra("rostervalue", mRosterValue);
-							context.setResult(1,lActiveChatListActivity);
-							context.finish();
-						} else if (lActiveChatObject instanceof ConferenceValue){
-							lActiveChatListActivity.putExtra("conferencevalue", (ConferenceValue)lActiveChatObject);
-							context.setResult(1,lActiveChatListActivity);
-							context.finish();
-						}
+						chooseConference((ConferenceValue)lActiveChatObject);
 					}
 					break;
 				// With two or more chats the list stays on screen for the user to choose from.
@@ -133,6 +111,63 @@
 				break;
 			}
 			
+		}
+	}
+
+	/**
+	 * Carries out the choice of a contact in ActiveChatListActivity: the contact goes back to a
+	 * waiting caller, or its chat is opened when nobody waits. The screen finishes either way.
+	 */
+	private void chooseRoster(RosterValue argRosterValue) {
+		clearPendingNotifications(argRosterValue.rosterRowId + "CHATIM");
+		if(isResultAwaited()) {
+			Intent lResult = createResultIntent();
+			lResult.putExtra("rostervalue", argRosterValue);
+			context.setResult(RESULT_CHAT_CHOSEN, lResult);
+		} else {
+			ContactsListActivity.loadChatMessages(context, argRosterValue);
+		}
+		context.finish();
+	}
+
+	/**
+	 * Carries out the choice of a conference in ActiveChatListActivity, in the same way as
+	 * chooseRoster does for a contact. A tap that no caller waits for does not come here; it
+	 * starts ConferenceActivity directly.
+	 */
+	private void chooseConference(ConferenceValue argConferenceValue) {
+		clearPendingNotifications(argConferenceValue.conferenceid + "CONFIM");
+		if(isResultAwaited()) {
+			Intent lResult = createResultIntent();
+			lResult.putExtra("conferencevalue", argConferenceValue);
+			context.setResult(RESULT_CHAT_CHOSEN, lResult);
+		} else {
+			ContactsListActivity.loadChatMessages(context, argConferenceValue);
+		}
+		context.finish();
+	}
+
+	/**
+	 * Creates the intent that carries a chosen chat back to the caller. It has no target component
+	 * because it is only used as result data.
+	 */
+	private Intent createResultIntent() {
+		Intent lResult = new Intent();
+		lResult.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		lResult.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return lResult;
+	}
+
+	/**
+	 * Clears the pending notifications of one chat. The key is the row id joined to a suffix, for
+	 * example row 5 gives "5CHATIM"; conferences use "CONFIM" instead. A failure is only printed,
+	 * so it never keeps the chat from being chosen.
+	 */
+	private void clearPendingNotifications(String argKey) {
+		try {
+			MunduIMNotificationManager.clearResetPendingNotifications(argKey);
+		} catch (NotificationManagerInitException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -237,34 +272,13 @@
 					mMessageActivity.putExtra("messagerowid", messageRowId);
 					mMessageActivity.putExtra("contactlist", "false");
 					mMessageActivity.putExtra("rostervalue", mRosterObject);
-					try {
-						MunduIMNotificationManager.clearResetPendingNotifications(mRosterObject.rosterRowId + "CHATIM");
-					} catch (NotificationManagerInitException e) {
-						e.printStackTrace();
-					}
+					clearPendingNotifications(mRosterObject.rosterRowId + "CHATIM");
 					context.startActivity(mMessageActivity);
 					context.finish();
 				} else if ( context instanceof ActiveChatListActivity ) {
 					Log.d("ActiveChatsListView-onItemClick()", "============================> context instanceof ActiveChatListActivity ");
-					try {
-						MunduIMNotificationManager.clearResetPendingNotifications(mRosterObject.rosterRowId + "CHATIM");
-					} catch (NotificationManagerInitException e) {
-						e.printStackTrace();
-					}	
-		        	Log.d("ActiveChatsListView-onItemClick()", "============================> context.getCallingActivity() "+context.getCallingActivity());
-					// The same split as in onFinishInflate: return the contact with result code 1
-					// to a waiting caller, or open the chat directly.
-					if ( context.getCallingActivity() != null ) {
-						Intent lActiveChatListActivity = new Intent();
-						lActiveChatListActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						lActiveChatListActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						lActiveChatListActivity.putExtra("rostervalue", mRosterObject);
-						context.setResult(1, lActiveChatListActivity);
-						context.finish();
-					} else {
-						ContactsListActivity.loadChatMessages(context, mRosterObject);
-						context.finish();
-					}
+					Log.d("ActiveChatsListView-onItemClick()", "============================> context.getCallingActivity() "+context.getCallingActivity());
+					chooseRoster(mRosterObject);
 				}
 				// This runs after whichever host branch was taken, including when no branch
 				// matched. finish() only schedules closing, so the service still records the
@@ -273,19 +287,20 @@
 			} else if ( lObject instanceof ConferenceValue ) {
 				Log.d("ActiveChatsListView-onItemClick()", "============================> obj instanceof C O N F E R E N C E V A L U E ");
 					ConferenceValue mConferenceValue = (ConferenceValue) lObject;
-					// A conference tap opens ConferenceActivity from any host and then finishes
-					// the current screen.
-					Intent mConferenceActivity = new Intent(context, ConferenceActivity.class);
-					mConferenceActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mConferenceActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mConferenceActivity.putExtra("conferencevalue", mConferenceValue);
-					try {
-						MunduIMNotificationManager.clearResetPendingNotifications(mConferenceValue.conferenceid + "CONFIM");
-					} catch (NotificationManagerInitException e) {
-						e.printStackTrace();
-					}
-					context.startActivity(mConferenceActivity);
-					context.finish();
+					// A caller waiting for a choice gets the conference back, the same as when it
+					// is the only entry. Otherwise the tap opens ConferenceActivity from any host
+					// and then finishes the current screen.
+					if ( isResultAwaited() ) {
+						chooseConference(mConferenceValue);
+					} else {
+						Intent mConferenceActivity = new Intent(context, ConferenceActivity.class);
+						mConferenceActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						mConferenceActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						mConferenceActivity.putExtra("conferencevalue", mConferenceValue);
+						clearPendingNotifications(mConferenceValue.conferenceid + "CONFIM");
+						context.startActivity(mConferenceActivity);
+						context.finish();
+					}
 				// This runs after finish() and marks the conference as the current chat in the IM
 				// service.
 				IMServiceConnection.getIMService().setValueForChat(mConferenceValue);
